Reminder thumbnails show one initial for every word of the title, so a long title puts a long run of letters in a small circle. Keep the thumbnail to the first two initials by default, and let a screen choose a different limit.

The loop in onBindViewHolder splits the title on single spaces and appends the first character of every non-empty piece to initials. Nothing bounds that, so the text grows with the word count: "Pick up the kids from school" gives "Putkfs". The thumbnail is a fixed place in the row, and the drawable probably does not shrink its text to fit, so a title written as a sentence is likely to overflow the circle or at least be hard to read.

I want the limit to be a constructor property, maxInitials, with a default of 2, rather than a literal in the loop. Two letters is the usual length for this kind of thumbnail, and a screen with larger ones can ask for more. ReminderActivity and ReminderLogActivity both construct the adapter with a context and a list, so a defaulted last parameter keeps those calls compiling, and both screens get the shorter thumbnails. The limit has to apply while the initials are collected, not to the pieces returned by split. Taking the first two pieces of "Call  the vet", which has a double space, would include the empty piece and give only "C".

Checking initials.length before each append handles that case, because empty pieces add nothing to the buffer. With the default, "Call  the vet" changes from "Ctv" to "Ct", and "Pick up the kids from school" changes from "Putkfs" to "Pu". A one-word title such as "Dentist" still gives "D", and an empty title still skips the loop. A limit of zero or less stops the loop at once and leaves the initials empty, which is the same state an empty title already produces, so it needs no separate check. I keep the letter case as typed, since changing it is a separate decision.

The comment that gives "Ctv" as the result becomes false and has to be corrected. A test should pin down the default limit on a long title, the double-space title, a title with fewer words than the limit, and an explicit limit of 3, for which "Call  the vet" gives "Ctv" again.

@@ -21,7 +21,12 @@
 
 class ReminderAdapter(
         val context: Context,
-        val listReminder: ArrayList<Reminder>
+        val listReminder: ArrayList<Reminder>,
+        /**
+         * Most initials a thumbnail shows, counted from the start of the title. Zero or less
+         * leaves the thumbnail without text.
+         */
+        val maxInitials: Int = 2
 
 ) : RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,13 +54,15 @@
         holder.titleReminder.setText(title)
         holder.textViewDate.setText(reminder.date)
         holder.textViewTime.setText(reminder.time)
-        // Initials of each word of the title for the thumbnail
+        // Initials of the first words of the title for the thumbnail, at most maxInitials of them
         var initials = StringBuffer()
         // An empty title leaves initials empty, so the thumbnail is built with no text.
         if (reminder.title!!.length > 0)
             // Splitting on single spaces yields empty pieces for repeated spaces, which the length
-            // check skips; "Call  the vet" gives "Ctv".
+            // check skips. They do not count towards the limit: with a limit of 2,
+            // "Call  the vet" gives "Ct".
             for (word in reminder.title!!.split(" ")) {
+                if (initials.length >= maxInitials) break
                 if (word.length > 0) initials.append(word.substring(0, 1))
             }
 
